The access screen spells out the visibility of its four check marks and its four default tags view by view, once for every access code. The same four options are therefore repeated in many nearly identical blocks, and the cancel button is even hidden twice in sign-card mode. One wrong line in these blocks could show two marks at once, and it would be hard to spot. Please reduce this so that each option's views are stated once and the rule for showing one of them is stated once. Everything the user sees must stay as it is, including for unknown access codes.

updateAccessIcons is a when over accessType with five branches, and every branch sets the visibility of all four check images. The branches for 1 to 4 differ only in which image is VISIBLE. The else branch produces the same state as the branch for 3, although it lists iv_private before iv_public. That makes twenty assignments for one rule: show the image of the chosen option and make the other three INVISIBLE.

updateDefaultLabels repeats the pattern for the four default tags, with sixteen assignments in four branches. Here the hidden state is GONE instead of INVISIBLE, and there is no else branch. These two differences are the only real information in the blocks, and they are easy to miss among the repeated findViewById calls. A slip in one assignment would still compile and would only appear for one particular access code.

The cause is that the code never states which views belong to which option. It implies that relation again in every branch. I therefore want to write the relation down once, as two lists of view ids in access code order. checkIcons holds the images and defaultTags holds the tags, and in both lists index 0 belongs to code 1 and index 3 to code 4.

With the lists in place, a single function can apply the rule. showOnlyOption takes a list, an access code and the visibility for the views that are not chosen. It makes the view at index + 1 == code VISIBLE and gives every other view the hidden visibility. Passing the hidden state as an argument matters, because the comment on updateAccessIcons says that INVISIBLE keeps the size of the rows, while the default tags must leave the layout. A fixed hidden state would change the look of one of the two groups.

I considered keeping each when and letting it pick only the id of the chosen view. That would shorten the branches, but each function would still need all four ids a second time to hide the rest, so the repetition would only shrink. A map from code to id would also work, but the codes are the consecutive numbers 1 to 4, so a list in that order says the same with less text. A new type that combines code, image and tag seems too heavy for two lists that are used only inside this screen.

The order of the ids needs care. The present label branches mention tv_circle_default before tv_fans_default, yet code 3 shows the fans tag and code 4 shows the circle tag. If I copied the ids in the order in which a branch lists them, these two tags would be swapped without any compile error. So defaultTags must be public, private, fans, circle, which is also the order of checkIcons. The comment above the lists states the index rule so that a later change does not break it by accident.

Unknown codes need different treatment in the two functions, and I keep that at the call sites and not in the helper. For the check marks, accessType 0 reaches the else branch today, so iv_private_fans becomes VISIBLE and the other three images become INVISIBLE. In the new form, 0 is not in 1..4, so the call passes 3, and index 2 of checkIcons is iv_private_fans. The result is the same. The comment that speaks of the else branch has to change with it, because no such branch remains.

For the default tags, an unknown code changes nothing. With post privacy and defaultVisible 7, no branch of the present when matches, so all four tags keep their state. In the new form, the check defaultVisible in 1..4 is false and showOnlyOption is not called. Without that check the helper would match no index and set all four tags to GONE, which would be a visible difference. For a known value such as 4, both forms show tv_circle_default and set the other three tags to GONE.

The slim-stage condition also has to survive. Today the subject of the when is null if privacyType is not POST_PRIVACY and startDateNum is null, so no branch runs. I write this directly as privacyType == POST_PRIVACY || startDateNum != null. The nullable let expression served only to produce a value that matches nothing, and a plain condition is easier to read. The comment there mentions the null subject, so I reword it and keep both facts: nothing changes before a start date is known, and nothing changes for codes outside 1..4.

Two smaller spots belong to the same cleanup. The check drawable is set on the four images by four separate calls, and these can simply go through checkIcons. In the sign-card branch of the header code, tv_cancel is set to GONE, then id_left_iv is set to VISIBLE, and then tv_cancel is set to GONE again. The second assignment has no effect, because nothing between the two touches tv_cancel, so I drop it and keep the first.

Callers should notice nothing. As far as I know, other screens reach this one only through toActivity with an access code and a privacy type, and I leave that function and its extras alone. The new lists and the helper are private. The helper looks views up as View because it only sets visibility, so the same function serves both the images and the text views.

A test should pin down the mapping and not the structure. For access codes 1 to 4 it should check that exactly the matching image is VISIBLE and the other three are INVISIBLE, and for code 0 that the fans image is shown. In sign-card mode it should check that values 3 and 4 show the fans and circle tags respectively, since a swap there is the most likely mistake. It should also cover the two cases in which the tags stay untouched: an unknown code, and slim-stage privacy without a start date.

@@ -66,6 +66,9 @@
      */
     private var defaultVisible:Int = 1
     private var signCardMode: Boolean = false // 是否是打卡入口
+    // Views of the four options in access code order: index 0 belongs to code 1, index 3 to code 4.
+    private val checkIcons = listOf(R.id.iv_public, R.id.iv_private, R.id.iv_private_fans, R.id.iv_private_circle)
+    private val defaultTags = listOf(R.id.tv_public_default, R.id.tv_private_default, R.id.tv_fans_default, R.id.tv_circle_default)
 
     /**
      * Row clicks only move the check mark. Nothing is returned until tv_right puts accessType into
@@ -137,10 +140,7 @@
         val shapeDrawable =
             SkinThemeManager.getInstance().getDrawable("Common_checkRes")
 
-        findViewById<ImageView>(R.id.iv_public).setImageDrawable(shapeDrawable)
-        findViewById<ImageView>(R.id.iv_private).setImageDrawable(shapeDrawable)
-        findViewById<ImageView>(R.id.iv_private_fans).setImageDrawable(shapeDrawable)
-        findViewById<ImageView>(R.id.iv_private_circle).setImageDrawable(shapeDrawable)
+        checkIcons.forEach { id -> findViewById<ImageView>(id).setImageDrawable(shapeDrawable) }
 
         observeAccessChanges()
         refreshPrivacyViews()
@@ -168,42 +168,11 @@
 
     /**
      * Exactly one of the four check marks is shown, and the others are INVISIBLE so the rows keep
-     * their size. Any code outside 1..4 falls to the else branch, which checks the fans row; for
+     * their size. Any code outside 1..4 is treated as 3, which checks the fans row; for
      * example, accessType 0 shows the fans mark.
      */
     private fun updateAccessIcons(accessType: Int) {
-        when (accessType) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_public).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_private).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_private_fans).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_private_circle).visibility = View.INVISIBLE
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_public).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_private).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_private_fans).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_private_circle).visibility = View.INVISIBLE
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_public).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_private).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_private_fans).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_private_circle).visibility = View.INVISIBLE
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_public).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_private).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_private_fans).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_private_circle).visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<ImageView>(R.id.iv_private).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_public).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_private_fans).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_private_circle).visibility = View.INVISIBLE
-            }
-        }
+        showOnlyOption(checkIcons, if (accessType in 1..4) accessType else 3, View.INVISIBLE)
     }
 
     /**
@@ -218,39 +187,25 @@
     }
 
     /**
+     * Shows the view that belongs to the access code and gives the others hiddenVisibility.
+     * viewIds must be in access code order, as checkIcons and defaultTags are.
+     */
+    private fun showOnlyOption(viewIds: List<Int>, code: Int, hiddenVisibility: Int) {
+        viewIds.forEachIndexed { index, id ->
+            findViewById<View>(id).visibility = if (index + 1 == code) View.VISIBLE else hiddenVisibility
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name, and refreshPrivacyViews passes
      * targetVisible here for slim-stage privacy. Only the matching default tag stays in the
      * layout; the other three are GONE.
      */
     private fun updateDefaultLabels(defaultVisible: Int) {
-        // For slim-stage privacy the subject stays null until a target start date is known, so no
-        // label changes before then. Codes outside 1..4 also leave the labels as they were.
-        when (if (privacyType == POST_PRIVACY) defaultVisible else startDateNum?.let { defaultVisible }) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_public_default).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_private_default).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_circle_default).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_fans_default).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_public_default).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_private_default).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_circle_default).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_fans_default).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_public_default).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_private_default).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_circle_default).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_fans_default).visibility = View.VISIBLE
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_public_default).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_private_default).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_circle_default).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_fans_default).visibility = View.GONE
-            }
-
+        // For slim-stage privacy no label changes until a target start date is known. Codes
+        // outside 1..4 also leave the labels as they were.
+        if ((privacyType == POST_PRIVACY || startDateNum != null) && defaultVisible in 1..4) {
+            showOnlyOption(defaultTags, defaultVisible, View.GONE)
         }
     }
 
@@ -328,7 +283,6 @@
             findViewById<AppCompatTextView>(R.id.tv_privacy_txt).visibility = View.GONE
             findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
             findViewById<AppCompatImageView>(R.id.id_left_iv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
 
         } else {
             // 普通入口：沿用常规展示
